The neighbours tests can only check the whole list of MapLoaded reports at the end of a test. A test that loads more than once cannot tie a single report to the load that produced it. The load helper's wait also passes if a load sends two reports instead of one.

Each load in these tests should yield the report it caused, and should fail if a load sends anything other than exactly one report.

Two cases are also untested. A zipped upload with the wrong secret should be refused, after which the owner can resave and the newer map loads. Loading the same city twice should report both times.

Today the load helper records how many MapLoaded calls SDLMain has seen, calls Neighbours.LoadMapFromServer and waits until the count is larger than before. It returns nothing. Every test therefore checks its loads by comparing the whole recorded MapLoaded list as a string at the end. That is adequate when a test loads once, but it does not scale to more loads. In plainRejectedMissingAndEmptyMaps, two loads share one assertion, and a mistake in either report shows up only as a diff between two long bracketed lists.

The wait is also looser than the header comment claims. The comment says load waits for one more MapLoaded call, so each assertion sees the outcome of that single load. The condition is size() > before, and nothing afterwards checks that the count went up by exactly one. A load that produced two reports would pass the helper. The surplus would only be noticed by a later full-list assertion, and only in tests that have one.

I want load to hand back the report its own call produced and to insist that there was exactly one. The report sits at index before in the recorded list, so SDLMain.recorded("MapLoaded").get(before).toString() gives it in the same text form the existing list assertions use. An example is MapLoaded(MAP 8101,City of 8101,0,0,0,0), which is the list's toString without the brackets. This relies on recorded returning a List, which is probably the case given the size(), isEmpty() and bracketed toString() calls already made on it. After the wait, assertEquals(before + 1, size) turns the comment's promise into a check.

Changing the return type from void to String does not break any existing call. The current calls are plain statements and simply discard the result. The header comment has to be updated to say that load now checks for exactly one report and returns it. Otherwise it would understate what the helper does.

I considered a separate helper that only returns the last report and leaves load unchanged. That would leave the loose wait in place, and tests would choose between two nearly identical helpers. Another option was to keep comparing full lists and make them longer. That does not help a test that wants to say "this particular load gave this particular map". One helper that waits, checks the count and returns the report is the smallest way to get both.

I keep every existing full-list assertion and add per-load assertions beside them. In savedMapLoadsBackUnzippedWithItsCity, the load of 8101 is now checked directly against MapLoaded(MAP 8101,City of 8101,0,0,0,0), and the list assertion stays. In the blessings test, the load of 8201 is checked against MapLoaded(MAP 8201,City of 8201,1,0,3,1). In the refusal test, load(8301) must give MapLoaded(MAP 8301,City of 8301,0,0,0,0) and load(8399) must give MapLoaded(null,,0,0,0,0). The combined list assertion stays too, so together these checks also cover the order of the two reports.

The refusal test covers a plain upload under a different secret: FAIL is logged once and the file stays. Nothing exercises the same rule for a zipped upload, or shows that the rightful owner can still save after an intruder was turned away. A new test uploads 8501 zipped with secret "owner" and waits for the file to go. It then uploads zipped with "intruder" and expects one more FAIL and the file still present, then deletes it. Finally it uploads "MAP 8501 v2" with "owner" again and expects the file to disappear with no further FAIL.

In that test I count FAIL requests relative to a value read before the intruder upload. I do not hard-code 1, so the test does not depend on how the stub servers count across a test. The captured count is effectively final, so the lambdas can use it. The resave reuses the same save_online.bin path. The upload helper rewrites that file, so deleting the kept copy first does no harm. The final load must return MapLoaded(MAP 8501 v2,City of 8501,0,0,0,0). That pins down that an accepted resave replaces the stored map rather than being ignored.

The second new test covers repeated loads. It uploads 8601 unzipped, then loads 8601 twice. Each load must produce its own report; with the stricter helper, a silently skipped second load fails the wait. Both reports must equal MapLoaded(MAP 8601,City of 8601,0,0,0,0), and the recorded list must hold exactly two entries. That last check relies on AppHost.start giving each test a fresh recording, which the existing single-entry list assertions suggest is probably so.

Take the 8399 case as an example. Under the present lines, load(8399) returns nothing, and the only evidence of its report is the second element of the final list string. With the new lines, load(8399) returns "MapLoaded(null,,0,0,0,0)" and is asserted immediately. A wrong city name or a non-null map therefore fails at that load, not in a comparison of both loads at once. For 8101, if the server ever produced two MapLoaded calls for one load, the present helper returns normally. The new one fails on the count, with an expected value of before + 1, which is 1 there.

Edge cases are limited. The exactly-one check runs right after the wait, so a second report that arrives later than that would slip past the helper, and in zippedRefusalKeepsTheFileAndOwnerCanResave no full-list assertion follows to catch it. The new tests use guids 8501 and 8601, distinct from the existing 81xx to 83xx ranges, so they do not interfere with maps the other tests store. No check is dropped or loosened anywhere: every current assertion stays exactly as it is, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Exercises saving a city map to the neighbours server and loading it back through the StubServers
  * endpoints. upload sets guid and secret, writes save_online.bin (gzipped or plain to match
  * Neighbours.ENABLED_ZIP) and calls SaveMapToServer. The file disappearing is taken as the sign
- * the upload was accepted; a refused upload leaves it in place. load calls LoadMapFromServer and
- * waits for one more MapLoaded call, so each assertion sees the outcome of that single load.
+ * the upload was accepted; a refused upload leaves it in place. load calls LoadMapFromServer,
+ * waits for one more MapLoaded call and checks that exactly one arrived, so each assertion sees
+ * the outcome of that single load. It returns that report so a test can check it on its own.
  */
 package com.elravo.mycountry2020;
 
@@ -32,7 +33,7 @@
 		File save = upload("8101", "secret", "MAP 8101", true);
 		assertTrue(AppHost.idleUntil(() -> !save.exists(), 5000));
 
-		load(8101);
+		assertEquals("MapLoaded(MAP 8101,City of 8101,0,0,0,0)", load(8101));
 		assertEquals("[MapLoaded(MAP 8101,City of 8101,0,0,0,0)]", SDLMain.recorded("MapLoaded").toString());
 	}
 
@@ -54,7 +55,7 @@
 		assertTrue(AppHost.idleUntil(() -> StubServers.requests("/dracula_bless.php").size() == 1
 				&& StubServers.requests("/setbless.php").size() == 1, 5000));
 
-		load(8201);
+		assertEquals("MapLoaded(MAP 8201,City of 8201,1,0,3,1)", load(8201));
 		// Loading 8201 reports a bless count of 3 and the three blessings in the order they were
 		// sent.
 		assertEquals("[SetCurrentCityBlessCount(3)]", SDLMain.recorded("SetCurrentCityBlessCount").toString());
@@ -80,10 +81,44 @@
 		Neighbours.SaveMapToServer();
 		assertTrue(AppHost.idleUntil(() -> !SDLMain.recorded("mcAskToSaveOnline()").isEmpty(), 5000));
 
-		load(8301);
+		assertEquals("MapLoaded(MAP 8301,City of 8301,0,0,0,0)", load(8301));
 		// 8399 was never saved, so its load reports a null map and an empty city name.
-		load(8399);
+		assertEquals("MapLoaded(null,,0,0,0,0)", load(8399));
 		assertEquals("[MapLoaded(MAP 8301,City of 8301,0,0,0,0), MapLoaded(null,,0,0,0,0)]", SDLMain.recorded("MapLoaded").toString());
+	}
+
+	@Test
+	public void zippedRefusalKeepsTheFileAndOwnerCanResave() throws Exception {
+		AppHost.start();
+		File save = upload("8501", "owner", "MAP 8501", true);
+		assertTrue(AppHost.idleUntil(() -> !save.exists(), 5000));
+		// A zipped upload with the wrong secret is refused just like a plain one: one more FAIL
+		// and the file stays.
+		int fails = StubServers.requests("FAIL").size();
+		File kept = upload("8501", "intruder", "MAP X", true);
+		assertTrue(AppHost.idleUntil(() -> StubServers.requests("FAIL").size() == fails + 1, 5000));
+		assertTrue(kept.exists());
+		kept.delete();
+		// The owner's secret still uploads, and the newer map replaces the first one.
+		File resaved = upload("8501", "owner", "MAP 8501 v2", true);
+		assertTrue(AppHost.idleUntil(() -> !resaved.exists(), 5000));
+		assertEquals(fails + 1, StubServers.requests("FAIL").size());
+
+		assertEquals("MapLoaded(MAP 8501 v2,City of 8501,0,0,0,0)", load(8501));
+	}
+
+	@Test
+	public void repeatedLoadsEachReportTheSameMap() throws Exception {
+		AppHost.start();
+		File save = upload("8601", "s", "MAP 8601", false);
+		assertTrue(AppHost.idleUntil(() -> !save.exists(), 5000));
+
+		// Every load produces its own report, so a second load of the same guid is not skipped.
+		String first = load(8601);
+		String second = load(8601);
+		assertEquals("MapLoaded(MAP 8601,City of 8601,0,0,0,0)", first);
+		assertEquals(first, second);
+		assertEquals(2, SDLMain.recorded("MapLoaded").size());
 	}
 
 	private static File upload(String guid, String secret, String map, boolean zip) throws Exception {
@@ -98,10 +133,13 @@
 		return save;
 	}
 
-	private static void load(long guid) {
+	private static String load(long guid) {
 		// Counted before the call so the wait ends on this load's report, not an earlier one.
 		int before = SDLMain.recorded("MapLoaded").size();
 		Neighbours.LoadMapFromServer(guid);
 		assertTrue(AppHost.idleUntil(() -> SDLMain.recorded("MapLoaded").size() > before, 5000));
+		// Exactly one report per load; it is handed back so a test can check it on its own.
+		assertEquals(before + 1, SDLMain.recorded("MapLoaded").size());
+		return SDLMain.recorded("MapLoaded").get(before).toString();
 	}
 }
